The three methods that print a line depending on how the clock has moved, printClockLine, printTimedNotice and printTimedStatus, can pick a branch that fits no single clock reading, because time may move while they are still deciding. Each call should choose its branch from one consistent comparison with its starting time. When the clock shifts mid-decision, a different branch than today's may therefore run.

Each of the three methods stores a starting reading in tick and then asks two questions about it: is the clock now behind tick, and if not, is it equal to tick. The trouble is that each question calls System.currentTimeMillis() again. The if / else-if / else chain reads like a three-way comparison of two numbers, but whenever the first test fails it compares tick with two separate readings. The final else is supposed to mean "later than tick", and in fact it only means "not behind at one moment and not equal at another".

Two sequences show it. Suppose tick is 1000, the next reading is 1000 and the one after that is 1001. Today the first test is false, the second compares 1001 with 1000 and is false too, so the last branch runs, although the reading that ruled out "behind" was equal to tick. With one stored reading of 1000, the equality branch runs. Now suppose the wall clock is set back while the method runs, giving 1000, 1000 and then 999. Today the last branch runs again, even though 999 is behind tick and the clock never passed 1000 at all. With a single stored reading the result is again the equality branch, which is what that reading says.

I want to take the second reading once, right after tick, and use it in both comparisons. The three branches then cover behind, equal and later with no gaps, because they partition one pair of values. I considered switching to System.nanoTime(), which does not follow wall-clock adjustments, but that would leave the "behind" branch practically unreachable and change what the methods measure. I also considered folding the three bodies into one shared helper. They look alike, but each method owns its own messages, and merging them would tie those together for no gain to this fix.

The order of the branches and the calls inside them stay as they are. When the first reading after tick is already behind it, nothing changes: today's code stops at that test as well, so 1000 followed by 999 takes the first branch both ways. What does shift is the balance between the other two. A millisecond boundary falling between the two tests no longer pushes a call into the last branch, so the equality branch should come up slightly more often. The comment in printClockLine describes the repeated reads as how the method works, so it has to be rewritten, and the other two methods deserve a short description of the same rule.

A test should pin down the branch for a second reading below, equal to and above tick, and that a third reading plays no part. That needs control over the clock, since real time cannot be made to step on demand. The println calls are written identically in all three branches, so a check on the printed text alone probably cannot tell them apart; the test has to observe which branch ran.

@@ -102,23 +102,30 @@
 	}
 
 	public void printClockLine() {
-		// Only tick is stored; the two comparisons below each read the clock again, so one call
-		// can take a different branch than another started at the same millisecond.
+		// The clock is read exactly twice. Both comparisons below use the same second reading, so
+		// the three branches mean behind, equal to and later than tick, even if the clock moves
+		// or is set back while this method runs.
 		final long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == tick) {
+		final long now = System.currentTimeMillis();
+		if (now < tick) {
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else if (now == tick) {
 			System.out.println(ObfuscateHelper.decode("", ""));
 		} else {
 			System.out.println(ObfuscateHelper.decode("", ""));
 		}
 	}
 
+	/**
+	 * The branch depends on one pair of clock readings, taken before the first comparison, so a
+	 * clock change during the comparisons cannot affect it.
+	 */
 	public void printTimedNotice() {
 		final long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == tick) {
+		final long now = System.currentTimeMillis();
+		if (now < tick) {
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else if (now == tick) {
 			System.out.println(ObfuscateHelper.decode("", ""));
 		} else {
 			System.out.println(ObfuscateHelper.decode("", ""));
@@ -151,11 +158,16 @@
 		}
 	}
 
+	/**
+	 * The branch depends on one pair of clock readings, taken before the first comparison, so a
+	 * clock change during the comparisons cannot affect it.
+	 */
 	public void printTimedStatus() {
 		final long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == tick) {
+		final long now = System.currentTimeMillis();
+		if (now < tick) {
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else if (now == tick) {
 			System.out.println(ObfuscateHelper.decode("", ""));
 		} else {
 			System.out.println(ObfuscateHelper.decode("", ""));
